The sync state for each message stream is kept but never really drives anything. Streams never enter STOP or FINISHED. A reply that arrives after a stop still starts the next round. After a stream gives up its retries, the next failure still counts as a retry. The retry allowance is also never refreshed after a successful reply, so two failures spread over a long session leave the next unrelated failure with no retry. Stopping, finishing and retrying should behave consistently for the IM, comment and system streams.

The processor keeps one SyncState per stream, and the field comment describes a small state machine. RUNNING is set when a range is requested, and a STOP value is meant to keep the onSync callbacks and the stop methods from posting further events. In practice the machine only half exists. The syncIm, syncComment and syncSystem paths only ever call their setters with RUNNING. stopAllSync only posts three stop events. The stop*Sync methods only count retries and post a stop event. None of these assigns STOP or FINISHED, so the checks against STOP in the onSync callbacks and in the stop methods are probably dead code.

The visible effect is that stopping does not stop anything. MessageReader calls stopAllSync directly, and reset() calls it too. A range request that is already in flight is unaffected. When its reply reaches onSyncImMessages, the messages are saved, the got id advances and the section is recorded. Then, because the state is still RUNNING, TRIGGER_SYNC_IM is posted and the next range is requested. Here is an example. Got is 10, last is 15, and [11, 15] has been requested. Then stopAllSync runs, and a notification raises last to 20 before the reply lands. The reply carries ids up to 15, so got becomes 15, nextImIdRange yields [16, 20], and the processor goes on fetching even though it was told to stop.

The retry bookkeeping has a related gap. BoundedRetryTask counts attempts since its last reset(), and the stop methods reset it only after the limit has been hit. A successful reply never clears it. With maxCount 2, a failure, another failure, a good reply and then one more failure push the count to 3, so tryRun returns false on the very first attempt of the new failure. The stream gives up without retrying at all. The limit is meant to apply to consecutive failures of one sync run, not to every failure since the app started.

When the limit is reached, the stop method posts TRIGGER_STOP_SYNC_IM but leaves the state as it was, which is RUNNING after syncIm. A late reply for the abandoned request still chains onward. Another call to stopImSync starts a fresh cycle of two reruns, because the counter was just reset. So "giving up" only pauses for one call.

The fix I want is to make the states mean what the field comment already says, rather than invent a new mechanism. When the retry limit is exhausted in stopImSync, stopCommentSync or stopSystemSync, the stream moves to STOP before the stop event is posted. The existing guard at the top of each stop method then turns further failure reports into no-ops. The existing guard in each onSync callback keeps a late reply from starting another round. stopAllSync gets the same treatment: all three streams go to STOP and all three retry counters are cleared, then the three stop events are posted as before.

Leaving STOP again needs no new entry point. syncIm and its siblings already set RUNNING whenever a start trigger finds a range. A later notification through onNtyImSync, or onSequenceMsgIds posting all three triggers, lifts the stop naturally. Stopping therefore means "finish saving what arrives, but start nothing new until the next start trigger". That keeps notifications authoritative, and it needs no separate resume call from MessageReader.

FINISHED becomes the state a stream is in when no range is left. That happens in two places. One is syncIm and its siblings when nextImIdRange returns null, where today only the stop event is posted and the comment admits the state is left as it was. The other is the else branch of each onSync callback when the follow-up range is null. In the callback I set FINISHED whatever the previous state was, including STOP. If the last reply closed every gap, then the stream really is finished. Saying so is more accurate than leaving it marked as stopped.

For the retry allowance, I clear the stream's counter in each onSync callback right after the section is saved, before the next-range check. A reply from the server is proof that the request path works, so earlier failures should no longer count. I considered clearing it in syncIm instead, when a range is requested. But the retry task itself probably reruns by posting the start trigger, as the comment task does with TRIGGER_SYNC_COMMENT. Clearing the counter on every request would reset it on each rerun and make the limit unreachable. Clearing on a received reply does not have that problem.

In the earlier example the sequence changes as follows. Today, failure, failure, success and failure end with the counter at 3, an immediate reset and a stop event, with no retry. With the change, the success drops the counter to 0, and the following failure brings it to 1, within the limit of 2, so the task reruns. In the stopAllSync example, the reply for [11, 15] is still saved and got still becomes 15. But with imSyncState at STOP, nextImIdRange returning [16, 20] no longer leads to a trigger, and the stream waits for the next start trigger.

reset() calls stopAllSync and then sets all three states back to IDLE. So after reset the states stay exactly where they are today. The only difference is that the retry counters are now cleared as well. That matters because those counters otherwise carry one user's failures into the next user's session. I keep IDLE there rather than STOP, because the reset comment promises cleared states, and a new login starts its streams through triggers anyway.

The states are now written from more than one thread. onTriggerSync runs on an EventBus background thread, the stop methods and stopAllSync run on whatever thread MessageReader uses, and the onSync callbacks probably run on the network reply thread. Until now only RUNNING and IDLE were ever written, so stale reads were harmless. Now a STOP written on one thread has to be seen by the callback on another, or the fix is only probabilistic. Marking the three fields volatile is enough here. Each read is a single check, and I am not trying to make compound transitions atomic. The fields stay package-private with the same names and initial values.

Several comments become wrong, and I correct them. The field comment on the states gains the FINISHED and STOP transitions and the way out of STOP. The comment on the retry counters now says that a reply or stopAllSync clears them, and that exhausting them moves the stream to STOP. The stopAllSync javadoc describes the new state change. The inline comment in stopImSync about what the third call does now mentions STOP. The syncIm comment no longer says the state is left as it was. The comment in onSyncImMessages on the next-range check explains the FINISHED branch. The events posted, their order and their number stay the same everywhere. No prefs key and no database entity changes.

Tests should pin down a few behaviours. Three consecutive calls to stopImSync rerun twice and then leave imSyncState at STOP with one TRIGGER_STOP_SYNC_IM posted. A fourth call after that posts nothing and runs nothing. After stopAllSync, an onSyncImMessages reply that leaves a range open saves the messages but posts no TRIGGER_SYNC_IM. A start trigger that finds a range returns the state to RUNNING. A reply that closes the last gap sets FINISHED and posts the stop event. Two failures followed by one reply followed by one failure reruns the task instead of giving up. The same checks apply to the comment and system streams, since each has its own copy of the logic.

Edge cases are mostly covered by the existing guards. Setting STOP before posting the stop event means any listener reacting to that event already sees the new state. When the retry rerun itself triggers syncIm and finds no range, the stream becomes FINISHED rather than STOP, which is correct because nothing is missing. reset() still ends in IDLE, so callers that reset and then load config see the same states as today.

@@ -62,16 +62,20 @@
     private IdSections systemIdSections;
 
     /**
-     * A stream is set to RUNNING when a range is requested. A STOP value keeps the onSync
-     * callbacks and stop*Sync methods from posting further events for that stream.
-     */
-    SyncState imSyncState = SyncState.IDLE;
-    SyncState commentSyncState = SyncState.IDLE;
-    SyncState systemSyncState = SyncState.IDLE;
-
-    /**
-     * Each stream's retry counter, allowing two reruns before stop*Sync resets it and posts the
-     * stop event.
+     * A stream is set to RUNNING when a range is requested, to FINISHED when no range is left and
+     * to STOP when stop*Sync gives up after its retries or stopAllSync is called. A STOP value
+     * keeps the onSync callbacks and stop*Sync methods from posting further events for that
+     * stream until the next start trigger requests a range and sets RUNNING again. The states are
+     * read and written from several threads, hence volatile.
+     */
+    volatile SyncState imSyncState = SyncState.IDLE;
+    volatile SyncState commentSyncState = SyncState.IDLE;
+    volatile SyncState systemSyncState = SyncState.IDLE;
+
+    /**
+     * Each stream's retry counter, allowing two reruns before stop*Sync resets it, moves the
+     * stream to STOP and posts the stop event. A reply from the server or stopAllSync also clears
+     * the counter, so the allowance applies to consecutive failures only.
      */
     private BoundedRetryTask imSyncRetry = new ImSyncTask(this, 2);
     private BoundedRetryTask commentSyncRetry = new CommentSyncTask(this, 2);
@@ -166,9 +170,18 @@
     }
 
     /**
-     * Posts one stop event per stream. onTriggerSync does not act on these events.
+     * Moves every stream to STOP, clears the retry counters and posts one stop event per stream.
+     * Replies that still arrive are saved but start no further round until a start trigger
+     * requests a range again. onTriggerSync does not act on the stop events.
      */
     void stopAllSync() {
+        setImSyncState(SyncState.STOP);
+        setCommentSyncState(SyncState.STOP);
+        setSystemSyncState(SyncState.STOP);
+        imSyncRetry.reset();
+        commentSyncRetry.reset();
+        systemSyncRetry.reset();
+
         postEvent(MessageSyncEvent.TRIGGER_STOP_SYNC_IM);
         postEvent(MessageSyncEvent.TRIGGER_STOP_SYNC_COMMENT);
         postEvent(MessageSyncEvent.TRIGGER_STOP_SYNC_SYSTEM);
@@ -286,11 +299,13 @@
         // Does nothing in STOP state.
         if (imSyncState != SyncState.STOP) {
             // tryRun counts the attempt and returns true when it reran the task. With maxCount 2,
-            // the first two calls rerun it, and the third returns false, which resets the counter
-            // and posts the stop event.
+            // the first two calls rerun it, and the third returns false, which resets the counter,
+            // moves the stream to STOP and posts the stop event. Later calls then do nothing until
+            // a start trigger sets RUNNING again.
             boolean hasReachedLimit = imSyncRetry.tryRun(); // try again
             if (!hasReachedLimit) {
                 imSyncRetry.reset();
+                setImSyncState(SyncState.STOP);
                 postEvent(MessageSyncEvent.TRIGGER_STOP_SYNC_IM);
             }
         }
@@ -304,6 +319,7 @@
             boolean reached = commentSyncRetry.tryRun();
             if (!reached) {
                 commentSyncRetry.reset();
+                setCommentSyncState(SyncState.STOP);
                 postEvent(MessageSyncEvent.TRIGGER_STOP_SYNC_COMMENT);
             }
         }
@@ -317,6 +333,7 @@
             boolean reached = systemSyncRetry.tryRun();
             if (!reached) {
                 systemSyncRetry.reset();
+                setSystemSyncState(SyncState.STOP);
                 postEvent(MessageSyncEvent.TRIGGER_STOP_SYNC_SYSTEM);
             }
         }
@@ -374,13 +391,18 @@
         saveSectionsToDb(imIdSections, range, Protocol.TypeMessage.MESSAGE_IM);
         Logger.debug(TAG, "onSyncImMessage#startId:" + range.getStart() + ", endId:" + range.getEnd());
 
+        // A reply arrived, so earlier failures no longer count against the retry allowance.
+        imSyncRetry.reset();
+
         // nextImIdRange may itself add ranges and write them to the database. A STOP state
-        // suppresses the next trigger and posts no stop event.
+        // suppresses the next trigger and posts no stop event. When no range is left the stream
+        // becomes FINISHED, whatever its state was.
         if (nextImIdRange() != null) {
             if (imSyncState != SyncState.STOP) {
                 postEvent(MessageSyncEvent.TRIGGER_SYNC_IM); // next sync
             }
         } else {
+            setImSyncState(SyncState.FINISHED);
             postEvent(MessageSyncEvent.TRIGGER_STOP_SYNC_IM);
         }
     }
@@ -415,11 +437,14 @@
         saveSectionsToDb(commentIdSections, range, Protocol.TypeMessage.MESSAGE_COMMENT);
         Logger.debug(TAG, "onSyncCommentMessage#startId:" + range.getStart() + ", endId:" + range.getEnd());
 
+        commentSyncRetry.reset();
+
         if (nextCommentIdRange() != null) {
             if (commentSyncState != SyncState.STOP) {
                 postEvent(MessageSyncEvent.TRIGGER_SYNC_COMMENT); // next sync
             }
         } else {
+            setCommentSyncState(SyncState.FINISHED);
             postEvent(MessageSyncEvent.TRIGGER_STOP_SYNC_COMMENT);
         }
     }
@@ -449,11 +474,14 @@
         saveSectionsToDb(systemIdSections, range, Protocol.TypeMessage.MESSAGE_SYSTEM);
         Logger.debug(TAG, "onSyncSystemMessage#startId:" + range.getStart() + ", endId:" + range.getEnd());
 
+        systemSyncRetry.reset();
+
         if (nextSystemIdRange() != null) {
             if (systemSyncState != SyncState.STOP) {
                 postEvent(MessageSyncEvent.TRIGGER_SYNC_SYSTEM); // next sync
             }
         } else {
+            setSystemSyncState(SyncState.FINISHED);
             postEvent(MessageSyncEvent.TRIGGER_STOP_SYNC_SYSTEM);
         }
     }
@@ -671,10 +699,12 @@
     // returns false, if already at the end
     private boolean syncIm() {
         boolean syncing = false;
-        // When no range is left, the stop event is posted and the state is left as it was.
-        // Otherwise the state becomes RUNNING and the reader is asked for [start, end].
+        // When no range is left, the state becomes FINISHED and the stop event is posted.
+        // Otherwise the state becomes RUNNING, which also lifts a STOP, and the reader is asked
+        // for [start, end].
         IdRange idRange = nextImIdRange();
         if (idRange == null) {
+            setImSyncState(SyncState.FINISHED);
             postEvent(MessageSyncEvent.TRIGGER_STOP_SYNC_IM);
         } else {
             setImSyncState(SyncState.RUNNING);
@@ -691,6 +721,7 @@
         boolean syncing = false;
         IdRange idRange = nextCommentIdRange();
         if (idRange == null) {
+            setCommentSyncState(SyncState.FINISHED);
             postEvent(MessageSyncEvent.TRIGGER_STOP_SYNC_COMMENT);
         } else {
             setCommentSyncState(SyncState.RUNNING);
@@ -707,6 +738,7 @@
         boolean syncing = false;
         IdRange idRange = nextSystemIdRange();
         if (idRange == null) {
+            setSystemSyncState(SyncState.FINISHED);
             postEvent(MessageSyncEvent.TRIGGER_STOP_SYNC_SYSTEM);
         } else {
             setSystemSyncState(SyncState.RUNNING);
